The menu list adapter inflates a brand-new row layout and looks up both icon views every time a row is bound. It ignores the recycled view the list hands it, so scrolling keeps inflating layouts and creating garbage. Rows should reuse recycled views. Each row must still show and act on its own icons, and must never keep a stale icon or tap target from the row that used the view before.

Today getView starts by calling mInflater.inflate(mViewResourceId, null) unconditionally. It then calls findViewById for option_icon_left, and later for option_icon_right inside the try block. The convertView argument is never read, and the method's own comment says so. A list calls getView every time a row scrolls into view, so each bind pays for a full XML inflation and two view-tree searches. It also leaves a discarded row for the garbage collector. This is the adapter's hot path, and the one thing it does badly is refuse the recycled view.

The fix follows the usual list-recycling approach. When convertView is null, I inflate as before and make the row unclickable. I look up both ImageViews once and keep them in a small private static holder attached with setTag. When convertView is non-null, I take the holder back from getTag and skip inflation and lookups. The list only recycles views this adapter produced, and it has a single view type, so the tag is always our holder. I still create the two click listeners on every bind. They capture the final position, and rebinding them is cheap next to an inflation. Moving position into the views' tags would only add indirection for a small saving. Setting the drawables, content descriptions and clickability stays per bind, because those values depend on position.

The one real hazard is the right-hand icon. Its binding sits behind the mIconsRight.length() >= position check and a try that swallows ArrayIndexOutOfBoundsException. A freshly inflated row that fails that lookup simply has no right-hand listener. A recycled row would instead keep the previous row's drawable, description and listener. So when convertView is non-null, I clear the right icon's drawable, content description and listener, and make it unclickable, before the lookup runs. setOnClickListener(null) marks the view clickable, which is why setClickable(false) comes after it. Fresh rows skip the clearing, so their behaviour is exactly what it is today. The catch comment stays true. The row is still returned, just without a right-hand listener.

Take an example. Row 0 scrolls off and the list hands its view back for position 2. Under the present lines that costs a new inflation and two findViewById calls. Under the new lines there is no inflation and no lookup. The left icon gets mIconsLeft.getDrawable(2) and a listener that opens LoginActivity after clearing the token. If mIconsRight.getDrawable(2) succeeds, the right icon opens PerformRechargeActivity. If it throws, the right icon is blank and inert, and a tap no longer opens PurchaseMonthlyDataBundlesActivity left over from row 0.

A test should bind position 0 and then rebind the same returned view as position 1 and as position 2. It should check that the same View instance comes back, that each icon's content description matches the new position, and that each listener starts the activity for that position. A further case should give mIconsRight fewer entries than there are rows and check that a recycled view loses its old right-hand listener.

@@ -61,17 +61,33 @@
 		return ids[position];
 	}
 
+	/** Holds the two icon views of an inflated row so that recycled rows skip the lookups. */
+	private static class RowViews {
+		ImageView left;
+		ImageView right;
+	}
+
 	/**
-	 * Inflates a new row on every call and ignores convertView; position is final so that both
-	 * click listeners can read it.
+	 * Reuses convertView when the list offers one and inflates a new row otherwise; position is
+	 * final so that both click listeners can read it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = mInflater.inflate(mViewResourceId, null);
-		// The row itself is made unclickable, which leaves taps to the two icons.
-		view.setClickable(false);
+		View view = convertView;
+		RowViews row;
+		if (view == null) {
+			view = mInflater.inflate(mViewResourceId, null);
+			// The row itself is made unclickable, which leaves taps to the two icons.
+			view.setClickable(false);
+			row = new RowViews();
+			row.left = (ImageView) view.findViewById(R.id.option_icon_left);
+			row.right = (ImageView) view.findViewById(R.id.option_icon_right);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
 
-		ImageView iv = (ImageView) view.findViewById(R.id.option_icon_left);
+		ImageView iv = row.left;
 		iv.setImageDrawable(mIconsLeft.getDrawable(position));
 		iv.setContentDescription(String.valueOf(position));
 		iv.setClickable(true);
@@ -100,10 +116,19 @@
 
 		// An ArrayIndexOutOfBoundsException from the right-hand lookup is swallowed, so the row is
 		// still returned, just without a right-hand listener.
+		if (convertView != null) {
+			// A recycled row may still carry the previous row's right-hand icon and listener, so
+			// they are cleared before the lookup below decides whether this row has one.
+			row.right.setImageDrawable(null);
+			row.right.setContentDescription(null);
+			row.right.setOnClickListener(null);
+			row.right.setClickable(false);
+		}
+
 		try {
 			if (mIconsRight.length() >= position) {
 
-				iv = (ImageView) view.findViewById(R.id.option_icon_right);
+				iv = row.right;
 				iv.setImageDrawable(mIconsRight.getDrawable(position));
 				iv.setContentDescription(String.valueOf(position + 1));
 				iv.setClickable(true);
